A sectioned property list can carry one comment at the top of the file, but there is no way to say anything about an individual section. Files with several sections therefore cannot explain what each is for. Let callers give a section its own comment, either when adding it or afterwards, read it back, replace it or clear it, and learn when the named section does not exist. It should be written directly above its section, and stay visibly apart from the file's header comment. Lists without section comments must be written exactly as today.

The only explanatory text this class writes itself is `_comment`, documented as an optional header comment and written once ahead of the section loop. Inside the loop, each name gets at most a blank line, a header and then the properties of its `PropertyList`. Nothing there gives a section a place for a remark, so whoever generates a file with several sections has to squeeze all the explanation into the top comment, far from what it describes.

Callers do have a workaround in principle, if `PropertyList` accepts comments among its own entries, which its nested `Comment` type suggests it probably does. That text would still land below the section header, because the loop writes the header before calling `save` on the list. It would also belong to the properties and not to the section. A remark about the section as a whole reads naturally above the header, and only this class controls that position.

I keep the comments in a separate map from section name to text, next to `_comment`. The alternative is to change the value type of `sections` to some holder with a list and a comment, but the loop reads a `PropertyList` straight out of that map, and subclasses may do the same. A side map leaves that structure alone, and the order of the output still comes entirely from `sections.keySet()`.

The map holds plain strings instead of `PropertyList.Comment` objects. I want a caller to be able to read back exactly what was set, and I do not want to depend on how `Comment` turns itself into text. Wrapping the string at write time costs one small object per commented section and uses the same kind of object that the header comment already passes to `escapeString`.

The class is serializable, so the new field needs some care. An instance serialized before the field existed comes back with it null, whatever its initializer says. I make null a normal state: the map is created on the first real comment, and both the getter and the clearing path accept its absence. That avoids a custom read method, and because the version identifier can stay as it is, older data should continue to load.

Writing a comment happens in two places now, so the three-step sequence of escape, append and line separator moves into a small private helper. The header comment goes through it with the same arguments as before: the same encoder, the same `1` for the kind of text, and the same `line.separator` property at the end. Section comments therefore get the same treatment for characters the charset cannot represent, with no second set of rules to maintain.

Placement matters more than it first appears. Between sections the order has to be blank line, comment, header, so that the comment sits with the section below it. If the comment came before the blank line, it would look like a trailing remark on the previous section. I fetch the comment at the top of the loop body, let the separator go first, and write the comment before the decision about the header.

The first section needs an additional rule. Today no blank line precedes it, so a header comment followed by a comment on the first section would form one unbroken block, and nobody could tell where one ends and the other begins. I extend the separator condition: a blank line is also written when both `_comment` and the section's comment are present. If either is missing, the first section starts where it does now.

Take a list with the header comment "Settings" and one section named "db". At present the output is the escaped header comment, a line separator, and then immediately the header for "db". With no section comment the new condition is false for the first section, so the result is the same. With the comment "Pool limits" on "db", the output becomes the header comment, an empty line, the line for "Pool limits", and then the header for "db".

Now take no header comment, an unnamed first section and a second section "db" commented "Pool limits". The unnamed section still writes no header and its properties come first. Then comes the blank line that already separates sections, followed by the comment and the header for "db". If the unnamed section itself has a comment, it appears directly above its properties; I see no reason to forbid that, since the missing header is deliberate and the comment still describes what follows.

On the calling side, a three-argument `addSection` covers the usual case of building a list from top to bottom. It calls the existing two-argument form first and stores the comment only after that returns. The order is important: if the name is rejected because it is already taken, the section that owns the name must keep its own comment. A setter covers lists that are put together first and annotated later, and it also serves for replacing text.

For an unknown section, the setter returns false and stores nothing. An exception with a localized message would fit the tone of `addSection`, but it needs a new entry in the message resources, and a lookup without that entry could fail in a confusing way. Quietly keeping the comment for a section that might be added later would be worse, since a misspelled name would go unnoticed. Null or an empty string clears the comment, so a caller needs no separate removal method, and no empty comment line is produced.

Two matters depend on `PropertyList` and deserve a check. Comment text with line breaks is handled by `escapeString`, which presumably keeps every line recognizable as a comment; section comments inherit whatever it does for the header. Likewise, whatever reads these files has to tolerate comments between sections. That is probably already true if it skips comment lines wherever they appear, but it is the one assumption worth confirming with a round trip.

Tests should save to a `StringWriter` and compare whole strings. One case pins output without section comments, with and without a header comment. Others cover a comment on a first and on a later section, the blank line when both kinds of comment are present, and an unnamed first section. The accessors need checks for replacing, clearing with null and with an empty string, a false result for an unknown name, and an untouched comment after a rejected duplicate. A last case should save through a limited charset with a character it cannot encode in the section comment.

@@ -27,6 +27,12 @@
 	 * Optional header comment written once before the first section.
 	 */
 	protected PropertyList.Comment _comment = null;
+	/**
+	 * Comments written directly above individual sections, keyed by section
+	 * name. This is null until the first section comment is set, and also in
+	 * instances that were serialized before section comments existed.
+	 */
+	private Map<String, String> _sectionComments = null;
 
 	/**
 	 * The maximum number of characters that a section name can be. Note that
@@ -87,7 +93,8 @@
 	/**
 	 * Writes the entire sectioned property list file out to a writer. If a
 	 * charset is given, characters are escaped according to the requirement
-	 * of the charset.
+	 * of the charset. This applies to the header comment and to the section
+	 * comments as well.
 	 *
 	 * @param writer the writer to write the data to
 	 * @param cs the charset to use when writing the file
@@ -102,17 +109,20 @@
 			encoder = cs.newEncoder();
 
 		if (_comment != null) {
-			writer.append(
-					PropertyList.escapeString(null, encoder, _comment,
-							1));
-			writer.append(System.getProperty("line.separator"));//$NON-NLS-1$
+			writeComment(writer, encoder, _comment);
 		}
 
 		boolean firstSection = true;
 		for (String name : sections.keySet()) {
-			// A blank line separates sections after the first.
-			if (!firstSection)
+			String sectionComment = getSectionComment(name);
+			// A blank line separates sections after the first. It also keeps the header comment
+			// apart from a comment on the first section, so that the two do not read as one.
+			if (!firstSection || (_comment != null && sectionComment != null))
 				writer.append(newline);
+			if (sectionComment != null) {
+				writeComment(writer, encoder,
+						new PropertyList.Comment(sectionComment));
+			}
 			// An unnamed first section is written with no header, so its properties appear before
 			// any bracketed section; an empty name later in the file still gets a header.
 			if (name.length() > 0 || !firstSection) {
@@ -127,6 +137,23 @@
 	}
 
 	/**
+	 * Writes a comment followed by a line separator.
+	 *
+	 * @param writer the writer to write the comment to
+	 * @param encoder the encoder used to find characters that need escaping,
+	 *            or null to escape none for the encoding
+	 * @param comment the comment to write
+	 * @throws IOException on any IO error writing to the stream
+	 */
+	private static void writeComment(Writer writer, CharsetEncoder encoder,
+			PropertyList.Comment comment) throws IOException {
+		writer.append(
+				PropertyList.escapeString(null, encoder, comment,
+						1));
+		writer.append(System.getProperty("line.separator"));//$NON-NLS-1$
+	}
+
+	/**
 	 * The PropertyList represents a section of a sectioned property list.  To
 	 * create the sectioned property list, a PropertyList is added for each
 	 * section. Note that the section name does not include the delimiting
@@ -156,6 +183,22 @@
 	}
 
 	/**
+	 * Adds a section together with a comment that is written directly above
+	 * it. The name is subject to the same restrictions as in
+	 * {@link #addSection(String, PropertyList)}.
+	 *
+	 * @param name the name of the section to add
+	 * @param list the list of properties to add to the section
+	 * @param comment the comment for the section; null or empty for none
+	 */
+	public void addSection(String name, PropertyList list, String comment) {
+		// The section is added first, so a rejected duplicate name leaves the comment of the
+		// existing section alone.
+		addSection(name, list);
+		setSectionComment(name, comment);
+	}
+
+	/**
 	 * Returns whether there is a section with the given name.
 	 *
 	 * @param name section name
@@ -169,6 +212,42 @@
 		return sections.get(name);
 	}
 
+	/**
+	 * Sets the comment that is written directly above a section, replacing
+	 * any comment the section already has.
+	 *
+	 * @param name the name of an existing section
+	 * @param comment the comment text; null or empty clears the comment
+	 * @return false if there is no section with the given name, in which case
+	 *         nothing is stored
+	 */
+	public boolean setSectionComment(String name, String comment) {
+		if (!sections.containsKey(name))
+			return false;
+
+		if (comment == null || comment.length() == 0) {
+			if (_sectionComments != null)
+				_sectionComments.remove(name);
+			return true;
+		}
+
+		if (_sectionComments == null)
+			_sectionComments = new LinkedHashMap<String, String>();
+		_sectionComments.put(name, comment);
+		return true;
+	}
+
+	/**
+	 * Returns the comment that is written directly above a section.
+	 *
+	 * @param name section name
+	 * @return the comment text, or null if the section has no comment or does
+	 *         not exist
+	 */
+	public String getSectionComment(String name) {
+		return _sectionComments == null ? null : _sectionComments.get(name);
+	}
+
 	public Collection<String> getSections() {
 		return sections.keySet();
 	}
